When a list screen fails to load, whether because there is no network, the call throws, or the reply holds no rows, it only flashes a toast and leaves an empty list. The only way to try again is to back out and reopen the screen. Rows that did load also cannot be brought up to date without reopening.

Failed loads for network or missing data should explain what went wrong and offer to try again on the spot. Every list screen should also let the user reload it at any time. A refusal from the service should still be reported as it is today.

Today the worker thread started by load ends in exactly one of four codes, and the handler dismisses the progress dialog before acting on it. LOADED fills the list through show. REFUSED, NO_NETWORK and NO_DATA each make a long toast, and after that nothing else happens. The progress dialog is not cancellable, so the user sits through the wait and then gets a toast that fades within a few seconds. What remains is an empty ListView with nothing on it that could start the work again.

Take a device with no connection. NetworkInformation.isNetworkAvailable returns false, the thread sends NO_NETWORK, and the handler dismisses the dialog and toasts "Sorry! Network Error". If the user then turns the connection back on, the screen still shows nothing. They have to leave the activity and enter it again so that onCreate runs load a second time. The same happens when call throws, because the catch block sends NO_DATA and that ends in the "Sorry! No Data found" toast. A timeout or a dropped connection in the middle of the call is exactly the case where trying again usually works.

load is already built to be run more than once. It makes a fresh ProgressDialog, starts a fresh thread and asks utils for the session key each time. Competitions already calls load itself after onCreate. So offering another attempt needs no change to the loading path. It only needs somewhere for the user to trigger load again.

For the two failures where retrying makes sense, NO_NETWORK and NO_DATA, I want a dialog in place of the toast. It shows the same text the toast shows today, so the wording the user knows stays. It has a Retry button that calls load and a Close button that just dismisses it. A small method on the base class builds this from an AlertDialog.Builder. The Builder sets the message, sets a positive "Retry" button whose listener calls load, and sets a negative "Close" button with a null listener, because the dialog closes itself on any button. The handler's NO_NETWORK and NO_DATA cases then call that method with the existing strings.

REFUSED stays a toast. That code means the service answered with status 2 and a message of its own. Sending the same call again with the same session key will most likely get the same refusal. Putting a Retry button on it would invite pointless repeats and would suggest that something transient went wrong.

I also considered an empty view on the ListView with a tap-to-retry label. That would need every subclass layout to carry an extra view, and LeagueList only knows its layout through layout() and listview(). Subclasses own their XML, and CompetitionTable and Competitions already pick different list ids. A dialog built in code works for every screen without touching any layout. That is why I prefer it.

Recovering from failure is half of the need. The other half is reloading a list that did load, such as a results or fixtures screen left open while matches are played. For that I add an options menu item labelled "Refresh" in onCreateOptionsMenu, with a menu id based on Menu.FIRST and kept as a constant beside the message codes. onOptionsItemSelected calls load when that id comes back and passes anything else to super, so a subclass that adds its own menu later still works. While the non-cancellable progress dialog is up, the menu cannot be opened. That means two loads cannot overlap through this path, and I add no flag for it. onCreateOptionsMenu returns true so the menu is shown.

During a refresh, the rows from the previous load stay on screen until a new LOADED message replaces items and calls show. If the refresh fails, the retry dialog appears over the old rows and Close leaves them in place. I think that is better than wiping the list. NO_DATA also stands for an exception in the call, so a brief failure should not throw away data that is still fine. A side effect is that a list which truly became empty keeps its old rows after a refresh. Since the screen cannot tell an empty list apart from a failed one under the present parser check, I accept that for now.

The handler can run after the activity has started finishing. This happens if the user leaves while the thread is still in call. Showing a new dialog on a finishing activity fails with a window token error. So the method that builds the retry dialog returns early when isFinishing is true. I keep the dialog in a field and dismiss it in onDestroy when it is showing, so that it does not leak its window when the screen goes away while the dialog is up. I do not change how the progress dialog is dismissed, because that path already works today.

Comments need to match the new behaviour. The header comment ends by saying the handler either builds rows or shows a toast. I rewrite that sentence so it says a refusal is toasted, a network error or missing data offers a retry, and a Refresh menu item runs load again. The comment in the catch block says a failed call reports no data so the dialog is still dismissed. I extend it to say a retry is then offered, because that is now the visible result of a throwing call.

Subclasses need nothing new. The four concrete screens keep their layout, call and row as they are. Since this is an Activity hook, a subclass that later overrides onCreateOptionsMenu would have to call super to keep the item. None of the screens I know of touches the menu, so I am adding no hook for that. Retry runs whatever call the screen currently makes, so on Competitions it repeats the call of whatever list the screen is in the middle of loading. That is probably what a user pressing Retry expects.

With the new lines, the offline example runs as follows. load sends NO_NETWORK, the handler dismisses the progress dialog, and an AlertDialog reads "Sorry! Network Error" with Retry and Close. After the connection returns, Retry shows "Loading... Please Wait" again, and on a good reply LOADED fills the list. A call that throws shows "Sorry! No Data found" in the same dialog. A reply with status 2 still toasts the parser's message exactly as before, and a good load shows its rows exactly as before.

The screen tests should cover this. After NO_DATA or NO_NETWORK, the latest dialog should be a showing AlertDialog with the old text. Clicking its positive button should start a new load, with the progress dialog showing again. Selecting the menu item with the refresh id should do the same. REFUSED should still produce a toast with the parser's message and no dialog. The existing row checks should keep passing unchanged, since show and row are untouched.

@@ -3,15 +3,20 @@
  * cannot be cancelled and starts a thread. The thread checks the network, runs the subclass's call
  * with the stored session key, parses the reply through Parser's static fields and posts exactly
  * one of four codes to the handler on the main thread. The handler first dismisses the dialog,
- * then builds rows through show and row or shows a toast.
+ * then builds rows through show and row, toasts a refusal, or offers a retry for a network error
+ * or missing data. A Refresh item in the options menu runs load again at any time.
  */
 package com.galsania.munster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +47,14 @@
 	 * The rows last delivered, kept so a subclass can map a clicked position back to its item.
 	 */
 	JSONArray items;
+	/**
+	 * Menu id of the item that loads the list again.
+	 */
+	static final int REFRESH = Menu.FIRST;
+	/**
+	 * The dialog offering another attempt after a failed load, kept so it closes with the screen.
+	 */
+	AlertDialog retry;
 
 	abstract int layout();
 
@@ -63,6 +76,30 @@
 		list = (ListView) findViewById(listview());
 		utils = new AppUtils(this);
 		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retry != null && retry.isShowing()) {
+			retry.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	void load() {
@@ -89,7 +126,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed call reports no data, so the dialog is still dismissed.
+					// A failed call reports no data, so the dialog is still dismissed and a retry
+					// is offered.
 					handler.sendEmptyMessage(NO_DATA);
 				}
 			}
@@ -104,6 +142,26 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
+	/**
+	 * Shows why a load failed and offers to run it again; closing the dialog leaves any rows
+	 * already shown in place.
+	 */
+	void failed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retry = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retry.show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pDialog.dismiss();
@@ -116,10 +174,10 @@
 				Toast.makeText(LeagueList.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case NO_NETWORK:
-				Toast.makeText(LeagueList.this, "Sorry! Network Error", Toast.LENGTH_LONG).show();
+				failed("Sorry! Network Error");
 				break;
 			case NO_DATA:
-				Toast.makeText(LeagueList.this, "Sorry! No Data found", Toast.LENGTH_LONG).show();
+				failed("Sorry! No Data found");
 				break;
 			}
 		}
